The wheel gives the sine and the cosine of the dial's angle, but not the tangent, the third ratio the trig lesson works with. There is also no way to show a tangent honestly. Straight above or below the middle, at 90 and 270 degrees, it does not exist. A plain Math.tan call there returns a huge number instead. The two-decimal formatter is no help either: it prints 0.00 for a missing number. The wheel should offer the tangent, say clearly when it does not exist, and have the formatter write a dash instead of a made-up value.

The wheel reads everything from its dial. `angle()` returns the dial's whole degrees. `sine()` and `cosine()` run `Math.sin` and `Math.cos` on that angle in radians. `height()` and `width()` scale those by `RADIUS` and round them. The lesson also teaches the ratio of height to width, but the wheel has no tangent, so a panel would have to compute it itself. The obvious `Math.tan(Math.toRadians(angle()))` gives 1.633123935319537E16 at 90 degrees and about 5.4e15 at 270. That happens because the radian value of 90 degrees is not exactly pi over two. A learner would see an absurd number where the honest answer is that there is none.

The formatter does not help. `twoDecimals` multiplies by 100 and runs the result through `Math.round`. For `Double.NaN`, `Math.round` gives 0, so the text reads 0.00, which is the opposite of "undefined". For an infinity it gives `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the printed text is a seventeen-digit number. So whatever value the wheel hands out for a missing tangent, the formatter currently misprints it.

I want the wheel to decide when the tangent exists, rather than testing the result of `Math.tan` against some threshold. Because the angle is whole degrees, the test can be exact: the tangent is missing exactly when the angle modulo 180 is 90. I use `Math.floorMod` so that a negative dial value, if a dial ever allows one, still lands correctly. For example, -90 gives 90. I expose that test as `hasTangent()`, so a picture can skip drawing a slope line and a lesson can pick a different sentence. `tangent()` then returns `Double.NaN` where `hasTangent()` is false, and `Math.tan` otherwise.

Why NaN and not a signed infinity? Approaching 90 from below and from above gives opposite signs, so neither infinity is right. NaN also cannot be mistaken for a real number in later arithmetic. A thrown exception would force every reading inside a paint method to be wrapped, and the dial passes through 90 degrees routinely, so that would be a poor fit.

For the text, `twoDecimals` gets a guard at the top. Any non-finite value returns a single shared dash, kept in a public constant next to `RADIUS` so panels can compare against it or reuse it. I use an em dash rather than a word because the formatter takes only a `Locale` and has no message bundle, and a dash reads the same in every language. Finite values follow the exact path they follow today, so the sine and cosine texts the slide lesson and bars panel build from it are unchanged. The only change a caller could notice is for NaN or infinite input. Today those print 0.00 or a huge figure, and nothing in the program passes such values yet.

A few example values. At 45 degrees `Math.tan` gives 0.9999999999999999, which rounds to 1.00. At 135 it gives -1.0000000000000002, which prints -1.00. At 180 it gives about -1.2e-16. The existing rounding to whole hundredths turns that into a plain 0.00 with no minus sign, just as the comment already promises for cos 270. At 90, `hasTangent()` is false, `tangent()` is NaN, and `twoDecimals` now returns the dash; the current lines would have printed 0.00 for that NaN. At 360 the floor modulus is 0, so the tangent exists and is about -2.4e-16, again printed as 0.00.

I also update the class comment so it names the tangent and where it is missing, and extend the `twoDecimals` comment to cover the dash. A test should go beside the existing wheel test, which already builds a `Dial(0, 360, angle, 15)`. It should check that 90 and 270 report no tangent and format as the dash. It should check that 0, 180 and 360 give 0.00 without a sign, and that 45 and 225 give 1.00 while 135 and 315 give -1.00. It should also confirm that a finite value such as the sine at 30 still formats as 0.50 in both a dot and a comma locale.

@@ -6,7 +6,8 @@
 
 /**
  * A point on a wheel of radius 100, turned by a dial: its height is the sine and its width the cosine, each a
- * signed length, so below the middle and left of it they count negative.
+ * signed length, so below the middle and left of it they count negative. The height over the width is the tangent,
+ * which does not exist straight above or below the middle, where the width is zero.
  *
  * <p>It holds no numbers of its own; every reading follows the dial as it is now.
  */
@@ -14,6 +15,9 @@
 
     /** The wheel's radius, so the height and width run from -100 to 100. */
     public static final int RADIUS = 100;
+
+    /** What {@link #twoDecimals} writes for a number that does not exist, such as the tangent at 90 degrees. */
+    public static final String NO_NUMBER = "\u2014";
 
     private final Dial dial;
 
@@ -35,6 +39,24 @@
 
     public double cosine() {
         return Math.cos(Math.toRadians(angle()));
+    }
+
+    /**
+     * @return whether the tangent exists: it does not when the point is straight above or below the middle, at
+     *         90 and 270 degrees, where the width is zero.
+     */
+    public boolean hasTangent() {
+        return Math.floorMod(angle(), 180) != 90;
+    }
+
+    /**
+     * The height over the width, the steepness of the spoke from the middle to the point.
+     *
+     * @return the tangent, or {@link Double#NaN} where {@link #hasTangent()} is false - there {@code Math.tan}
+     *         would give a huge number such as 1.6e16 rather than no number at all.
+     */
+    public double tangent() {
+        return hasTangent() ? Math.tan(Math.toRadians(angle())) : Double.NaN;
     }
 
     /** @return how far the point is above the middle, rounded; negative below it. */
@@ -60,9 +82,13 @@
 
     /**
      * A number with two decimals and the language's decimal separator. A value that rounds to zero is written
-     * without a sign, so cos 270, which is about -1.8e-16, reads 0.00.
+     * without a sign, so cos 270, which is about -1.8e-16, reads 0.00. A number that does not exist, NaN or an
+     * infinity such as the tangent at 90 degrees, is written as {@link #NO_NUMBER}.
      */
     public static String twoDecimals(final double value, final Locale locale) {
+        if (!Double.isFinite(value)) {
+            return NO_NUMBER;
+        }
         // Rounded to whole hundredths first: a long 0 divides to a plain 0.0, never -0.0.
         return String.format(locale, "%.2f", Math.round(value * 100) / 100.0);
     }
